The lexer decorator base class has two methods, isAnnotated and isWeakToken, that each spell out the same check for attribute bits in a token code, wrapped in an if/else that only returns true or false. The rule for what counts as annotated should be stated once, so the two answers cannot drift apart. Results for every token code, and for existing subclasses and callers, must stay as they are.

Both methods answer one question about a number. isAnnotated takes the code from getRawToken(), shifts it right by ATTRIBUTE_SHIFT and compares the result with zero; isWeakToken does exactly the same with its tok argument. Each then turns a boolean expression into a six-line if/else that returns true or false. The only real difference is where the code comes from, and that is hard to see under the repeated scaffolding. The comment that explains the rule sits only in isWeakToken, so a reader of isAnnotated has to work out again what the shift means, and anyone who adjusts the rule has to remember both places.

The shortest cure would be for isAnnotated to return isWeakToken(getRawToken()). I decide against it because isWeakToken is public and overridable. Today isAnnotated does not go through it, so a subclass that redefines isWeakToken leaves isAnnotated alone; chaining them would quietly change that. I would rather put the test in a private static method, hasAttributeBits, and let both public methods call it. It cannot be overridden, so each public method stays as independent of the other as it is now. It also adds nothing to what subclasses can see.

The arithmetic has to remain literally the same. The shift is the signed one, so a negative code never reaches zero and always counts as annotated; an unsigned shift or a mask might read more nicely but would need its own argument. For a code of 0, the present lines compute 0, take the else branch and return false; the new lines compute 0 != 0 and return false. For -1, the signed shift yields -1 both before and after, so both versions return true. The largest code that fits entirely below ATTRIBUTE_SHIFT still gives false, and a code with just the bit at ATTRIBUTE_SHIFT set still gives true.

isAnnotated must go on asking this object's own getRawToken rather than the delegate's, as its comment says, so that call stays where it is and the comment remains true. The explanation of the bit rule moves to the shared method, since it now describes both callers. The new parameter is an int like tok; getRawToken probably returns an int as well, as token codes are ints here, and the compiler would reject the call if it were wider. Callers need nothing: CSharpLexer and JavaLookaheadLexer use isWeakToken with a token code and a boolean result, and neither its name nor its signature changes.

A test should use a small concrete subclass whose getRawToken returns a chosen value, and check that isAnnotated and isWeakToken agree for 0, for the values on either side of the shift boundary, and for -1. One further case is worth pinning down: a subclass that overrides isWeakToken to return a constant should still get isAnnotated's answer from the raw code alone. That is the behaviour the simpler chaining would break.

@@ -90,22 +90,22 @@
   public boolean isAnnotated(){
       // This tests the raw code from this object's getRawToken, so a subclass that rewrites token
       // codes is judged by its own code and not the delegate's.
-      if ((getRawToken() >> ATTRIBUTE_SHIFT)!= 0) {
-          return true;
-      }
-      else {
-          return false;
-      }
+      return hasAttributeBits(getRawToken());
   }
 
   @Override
   public boolean isWeakToken(int tok){
-      // The token counts as annotated when any bit at or above ATTRIBUTE_SHIFT is set.
-      if ((tok >> ATTRIBUTE_SHIFT)!= 0) {
-          return true;
-      }
-      else {
-          return false;
-      }
+      return hasAttributeBits(tok);
+  }
+
+  /**
+   * A token code counts as annotated when any bit at or above ATTRIBUTE_SHIFT is set. The shift is
+   * signed, so a negative code always counts as annotated.
+   *
+   * This is private and static so that isAnnotated and isWeakToken share one rule, while overriding
+   * one of them in a subclass does not affect the other.
+   */
+  private static boolean hasAttributeBits(int code){
+      return (code >> ATTRIBUTE_SHIFT) != 0;
   }
 }
